The alarm push page opens inconsistently. The first time a user opens it in a settings session they get a fresh page, the second time they get the same fragment again with whatever it still holds, and the third time it is fresh once more. The property behind the page is declared as not cached, so every opening should start from a new fragment, with no dependence on how often the page was opened before. Any other property declared the same way should also yield a new object on every read. Existing declarations must keep compiling.

The alarm notice page is the one place here that asks for an uncached fragment: `deviceAlarmNoticeFragment` is delegated through `noCacheLazy`. The name says that nothing is kept between reads. What `NoCacheLazy` does is different, and its own documentation admits it: reads alternate between creating a value and returning the one just created.

The cause is in the getter of `value`. When the slot `_value` holds the sentinel, the getter runs the initializer, assigns the result to `_value` and returns it. The reset to the sentinel only happens on the next read, after that read has already picked up the stored object. So the value is not dropped after its first use; it is dropped after its second. The short comment beside the reset says that the slot is reset immediately after reading, which is true for the read that takes a stored value but not for the read that creates it.

The effect on the page follows directly, because `showAlarmNoticeFragment` reads the property once, in its `showFragment` call. The first opening creates fragment A and stores it. The second opening returns A again and clears the slot. The third creates fragment B, and the fourth returns B. A user who changes something on the page and leaves without saving probably finds that leftover state on the second opening but not on the third, which makes the behaviour look random from the outside.

With a `NoCacheLazy` that always runs its initializer, the same four openings give A, B, C and D. A simple counter shows the same thing without any fragments: for an initializer that returns 1 on its first run, 2 on its second and so on, four reads currently give 1, 1, 2, 2, and afterwards they give 1, 2, 3, 4. The first read is identical in both cases, so someone who opens the page only once per session notices nothing.

The smallest possible repair would be to drop the assignment `_value = value` in the creating branch. That gives the right results, but the slot would then never hold anything except the sentinel. The unlocked check, the second check under the lock, the two resets and the unchecked casts would all be unreachable or pointless, and the next reader would have to work out why they exist. I prefer to let the getter be a plain call to `initializer()` and to remove the state that only supported the alternation.

Another option is to leave the class alone and give `deviceAlarmNoticeFragment` a custom getter that constructs the fragment. That would fix this page but leave a public helper whose name promises one thing and whose code does another. `NoCacheLazy` and `noCacheLazy` are both public, so other code may use them. I therefore keep both names, the constructor parameter and the `Lazy<T>` supertype, and correct the behaviour at its source.

Locking deserves a thought, since the present getter synchronizes on the instance. The lock guards `_value`, and even that is incomplete: the fast path reads the slot and clears it without the lock, so two threads can both take the same stored object. Without a slot there is no shared state left to protect. The one difference is that two threads reading at the same moment may run the initializer concurrently, where today it runs under the lock. For a fragment that is shown from the main thread this does not matter, and an initializer that needs exclusion can provide its own.

`isInitialized()` has to follow the new meaning. At present it returns true between the creating read and the next one, then goes back to false, which sits badly with the usual expectation that an initialized `Lazy` stays initialized. If nothing is ever stored, the honest answer is always false. Code that polls `isInitialized()` on such a delegate would see the difference, but that seems unlikely, because a property declared with `by` does not expose its delegate in normal use.

Two edge cases stay correct without special handling. The sentinel exists so that a null result can be told apart from an empty slot; once there is no slot, a null from the initializer is simply returned. If the initializer throws, the exception reaches the reader today and nothing is stored, because the assignment comes after the call. The same holds afterwards, and the next read tries again.

The new rule does put a small duty on callers: every mention of the property now builds another object. Today a second read right after the first happens to return the same fragment, so code that configured the fragment through one read and showed it through the next would work by luck. `showAlarmNoticeFragment` mentions the property only in the `showFragment` call, so it is safe, but I want a comment at that call so that nobody later adds a second read above it. Settings pages move around by casting their activity to `DeviceSettingActivity` and calling its show methods, so they do not touch the property at all.

One consequence still has to be checked. `showFragment` probably adds a fragment it has not seen to the container and hides the previous one. In that case earlier alarm notice instances stay with the fragment manager until the activity ends. That already happens on every other opening, and it would now happen on each one. For a page that is opened a handful of times per session this is acceptable, and changing how pages are removed belongs with `showFragment` rather than with this delegate.

The descriptions of the alternation at the top of the file, on the property and on the class all become false, so they need to change along with the code. A test can work on `NoCacheLazy` alone with a counting initializer: consecutive reads return 1, 2, 3; `isInitialized()` is false before and after each read; and an initializer returning null yields null on every read while still being run each time. A further check on the activity could open the alarm notice page twice, with the main settings page in between, and assert that the two visible fragments are different instances.

@@ -5,8 +5,8 @@
  * page in onViewBing. Each public show method sets the bar title, the right-button text and
  * visibility, and sometimes the status bar colour, and then calls showFragment, so other code can
  * move between pages by calling it. back() maps whichever fragment is visible to its parent page,
- * or finishes the activity at the top of each branch. NoCacheLazy is a Lazy that forgets its value
- * after it has been read.
+ * or finishes the activity at the top of each branch. NoCacheLazy is a Lazy that keeps no value and
+ * builds a new one on every read.
  */
 package com.ixroto.setting
 
@@ -240,9 +240,9 @@
     }
 
     /**
-     * Uses noCacheLazy instead of lazy: the first read creates and stores an instance, the second
-     * read returns that same one and clears it, and the third read creates a new one. Since
-     * showAlarmNoticeFragment reads it once per call, a new fragment appears on every other call.
+     * Uses noCacheLazy instead of lazy, so every read creates a new instance. Since
+     * showAlarmNoticeFragment reads it once per call, the page starts from a new fragment each
+     * time it is opened.
      */
     private val deviceAlarmNoticeFragment: DeviceAlarmNoticeFragment by noCacheLazy { DeviceAlarmNoticeFragment() }
 
@@ -343,6 +343,8 @@
         // White status bar with the boolean flag set to true; several AI and repair pages use the
         // same call.
         setStatusBarColor(RES_R.color.color_ffffff, true)
+        // The only read of deviceAlarmNoticeFragment in this method: a second read would build
+        // another fragment, not return this one.
         showFragment(deviceAlarmNoticeFragment, R.id.fl_fragment_container)
     }
 
@@ -867,65 +869,23 @@
     }
 
     /**
-     * A Lazy whose stored value is handed out once and then dropped. Reads alternate between
-     * creating a value and returning the one just created, so isInitialized is true only between
-     * those two reads.
+     * A Lazy that stores nothing: every read of value runs the initializer and returns its result,
+     * so a property delegated to it yields a new object each time it is read. There is no shared
+     * state and no lock, so reads on different threads may run the initializer concurrently.
      */
     class NoCacheLazy<T>(private val initializer: () -> T) : Lazy<T> {
+        override val value: T
+            get() = initializer()
+
         /**
-         * Holds either the sentinel or the value made by the last initializer call; the sentinel
-         * is compared by identity, so a null result from the initializer can still be stored and
-         * returned.
+         * Always false, because no value is ever kept.
          */
-        private var _value: Any? = UNINITIALIZED_VALUE
-        /**
-         * The instance itself is the monitor, so each NoCacheLazy locks independently.
-         */
-        private val lock = this
-
-        @Suppress("UNCHECKED_CAST")
-        override val value: T
-            get() {
-                // Fast path without the lock: if a value is stored, return it and clear the slot
-                // so the next read builds a fresh one.
-                val t = _value
-                if (t !== UNINITIALIZED_VALUE) {
-                    _value = UNINITIALIZED_VALUE // 读取后立即重置
-                    return t as T
-                }
-                // Checks again under the lock, since another thread may have stored a value after
-                // the unlocked read saw the sentinel.
-                return synchronized(lock) {
-                    val t2 = _value
-                    if (t2 !== UNINITIALIZED_VALUE) {
-                        _value = UNINITIALIZED_VALUE // 读取后立即重置
-                        t2 as T
-                    } else {
-                        // The initializer runs while the lock is held, and its result is stored as
-                        // well as returned, so the read right after this one gets the same object.
-                        val value = initializer()
-                        _value = value
-                        value
-                    }
-                }
-            }
-
-        /**
-         * True only after a read has created a value and before the next read has taken it.
-         */
-        override fun isInitialized(): Boolean = _value !== UNINITIALIZED_VALUE
-
-        companion object {
-            /**
-             * One private sentinel shared by all NoCacheLazy instances; no initializer can return
-             * it, so seeing it always means the slot is empty.
-             */
-            private val UNINITIALIZED_VALUE = Any()
-        }
-    }
-
-    /**
-     * Factory used like lazy in a by delegate, as deviceAlarmNoticeFragment does above.
+        override fun isInitialized(): Boolean = false
+    }
+
+    /**
+     * Factory used like lazy in a by delegate, as deviceAlarmNoticeFragment does above, for
+     * properties that must be built anew on every read.
      */
     fun <T> noCacheLazy(initializer: () -> T): Lazy<T> = NoCacheLazy(initializer)
 }
